The editing panel can only show a title, a text input, a confirm button and a cancel button. A screen that needs something extra with the input, such as a short hint or a small toggle, has no supported place to put it.

Let a screen supply one view of its own, shown at full width between the input and the buttons. It should be possible to replace or clear that view while the panel is open. A panel that supplies nothing must look exactly as it does today, and long input text must still not overlap what stands below it.

The panel's vertical layout is fixed. `placeInputView` links the bottom of `inputView` directly to the top of `successBtn`, and `placeSuccessBtnView` links the top of `successBtn` back to the bottom of `inputView` with `successBtnTopMarginDefault`. The `init` block adds four children, clones their constraints and applies the result once. Nothing in that sequence leaves room for a view from outside.

A screen that adds its own child to the layout would have to relink both ends of that connection itself, and it would need to know the ids and the margin. That knowledge belongs in the binding, because the binding owns the constraints. So I want the binding to own the slot, and a caller only to hand over a view.

I considered adding the caller's view directly to `mainContainer` and rebuilding a `ConstraintSet` on each change. That means a second set of links for the occupied case, a way back to the current links for the empty case, and an id that the caller's view may not have. A permanent `FrameLayout` between `inputView` and `successBtn` is simpler. Its constraints are applied once with all the others, and afterwards only its child and its visibility change.

Another option is an extra parameter on the factory function that creates the binding. `EditingPanelFragment` calls `EditingPanelBinding.inflate(inflater).root` and then gets the binding again through `bind`, where it also passes the model's input configuration. Extra content is probably known at that later point, so a settable property on the binding fits better. It also covers replacing the view while the panel is open, and `inflate` keeps its signature.

The empty state matters most, because every existing panel will be in it. The slot starts as `View.GONE`, and `clone` copies that visibility, so `applyTo` does not reveal it. `ConstraintLayout` treats a gone view as a point and ignores the margins that view declares itself. The margin that `successBtn` declares towards the slot still counts, because no separate gone margin is set for it. The button therefore keeps its distance from the input.

Some assumed numbers make this concrete. Say the input ends at 200 px and `successBtnTopMarginDefault` is 12 px. Under the present links, the button starts at 212 px. With the slot in place but empty, the slot collapses at 200 px and the button still starts at 212 px.

Now take a hint 40 px tall with the same numbers. At present there is nowhere to pass it. With the slot, the container starts at 212 px, because I give its top the same margin as the button's top. It ends at 252 px, and the button starts at 264 px. Reusing `successBtnTopMarginDefault` makes the two gaps equal and needs no new value in the style holder.

The input's `constrainedHeight` limits its height to the space its constraints allow. Its lower boundary has to become the slot's top; otherwise long text could run over the extra view. That is why the link in `placeInputView` changes as well as the one on the button. The comments beside the input's layout parameters and above `placeInputView` name the confirm button as the lower neighbour, so they need correcting too.

The slot needs an id, since `ConstraintSet` works by id. A new id resource would mean touching a file outside this class, so I use `View.generateViewId()`. A generated id may differ after the screen is recreated, so I turn off state saving for the container itself. That flag does not apply to its children, so a caller's view with a stable id can still save its own state.

The setter has a few cases to get right. Assigning the same instance again does nothing. When the view changes, I add the new one before removing the old one: `addView` throws `IllegalStateException` if the view still has a parent, and in that order the previous content and the property both stay as they were. A view without layout parameters would get match-parent height from `FrameLayout`, so I supply full width and wrapped height in that case. Parameters the caller has already set are respected.

One limit belongs in the property's documentation. The slot follows whether a view is assigned, not whether that view is visible. If a caller hides the assigned view itself, the slot stays visible at zero height and its margin remains. Assigning null is the way to close the gap. Tracking the visibility of a foreign view would need a listener, which is too much for this option. A recreated panel also gets a new binding, so the caller has to assign its view again.

Tests should lay out a panel with nothing assigned and check that the button's top is still the input's bottom plus `successBtnTopMarginDefault`. With a view of fixed height assigned, they should check the slot's position, the button's position, and that very long text in the input does not reach the extra view. Further cases should replace one view with another, clear with null and confirm that the original positions return, and assign a view that already has a parent to confirm that the earlier content survives the exception. I would also check that `bind` on the same root returns a binding that still holds the assigned view, because `init` stores `this` as the root's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel's view tree in code. The root is a scroll container holding a
  * constraint layout with a bold title, a multiline input, a round confirm button and a link-style
- * cancel button, all styled from a holder made from the inflater's context. The property
+ * cancel button, all styled from a holder made from the inflater's context. A slot between the
+ * input and the buttons can take one extra view and is empty at first. The property
  * initializers create the child views, then init attaches them and applies their constraints, so
  * that order matters. The binding also stores itself as a tag on the root, so bind can later
  * recover it from that view.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
@@ -90,8 +92,8 @@
         id = R.id.editing_panel_input_view
         setValueSize(styleHolder.inputViewTextSize)
         // The input takes the full width and wraps its height. With constrainedHeight, that height
-        // is limited to the space between the title and the confirm button, so long text cannot
-        // overlap the buttons.
+        // is limited to the space between the title and the additional content slot, so long text
+        // cannot overlap the slot or the buttons.
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,6 +101,43 @@
         setShowPlaceholderAsTitle(false)
         setAccent(false)
     }
+
+    /**
+     * Slot between the input and the confirm button. It is gone while nothing is assigned to
+     * [additionalContent], so an empty slot adds neither height nor margin to the panel.
+     */
+    private val additionalContentContainer = FrameLayout(root.context).apply {
+        // The slot has no id resource, and ConstraintSet can only place views that have an id.
+        id = View.generateViewId()
+        // A generated id may differ after recreation, so the slot saves no state under it.
+        isSaveEnabled = false
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        visibility = View.GONE
+    }
+
+    /**
+     * Extra view shown between the input and the buttons, or null for none. The view must not have
+     * a parent yet. Assign null to close the gap: hiding the view itself keeps the slot's margin.
+     */
+    var additionalContent: View? = null
+        set(value) {
+            if (field === value) return
+            // The new view goes in first: if it still has a parent, addView throws and the
+            // previous content stays in place.
+            value?.let {
+                val params = it.layoutParams ?: FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                additionalContentContainer.addView(it, params)
+            }
+            field?.let { additionalContentContainer.removeView(it) }
+            additionalContentContainer.visibility = if (value == null) View.GONE else View.VISIBLE
+            field = value
+        }
 
     val successBtn = SbisRoundButton(root.context).apply {
         id = R.id.editing_panel_success_btn
@@ -129,6 +168,7 @@
 
         mainContainer.addView(title)
         mainContainer.addView(inputView)
+        mainContainer.addView(additionalContentContainer)
         mainContainer.addView(successBtn)
         mainContainer.addView(cancelBtn)
 
@@ -136,6 +176,7 @@
         constraintSet.clone(mainContainer)
         constraintSet.placeTitle()
         constraintSet.placeInputView()
+        constraintSet.placeAdditionalContent()
         constraintSet.placeSuccessBtnView()
         constraintSet.placeCancelBtnView()
         constraintSet.applyTo(mainContainer)
@@ -163,9 +204,9 @@
     }
 
     /**
-     * The input is pinned to both parent sides and sits between the title's bottom and the confirm
-     * button's top. Together with the button's links, this forms a vertical chain from the title
-     * down to the parent's bottom.
+     * The input is pinned to both parent sides and sits between the title's bottom and the
+     * additional content slot's top. Together with the links of the slot and the confirm button,
+     * this forms a vertical chain from the title down to the parent's bottom.
      */
     private fun ConstraintSet.placeInputView(){
         // start
@@ -175,13 +216,31 @@
         // end
         connect(inputView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         // bottom
-        connect(inputView.id, ConstraintSet.BOTTOM, successBtn.id, ConstraintSet.TOP)
+        connect(inputView.id, ConstraintSet.BOTTOM, additionalContentContainer.id, ConstraintSet.TOP)
+    }
+
+    /**
+     * The slot sits between the input's bottom and the confirm button's top, with the same gap on
+     * both sides. Its own top margin counts only while it is shown, because ConstraintLayout
+     * ignores the margins of a gone view.
+     */
+    private fun ConstraintSet.placeAdditionalContent(){
+        val slotId = additionalContentContainer.id
+        // start
+        connect(slotId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // top
+        connect(slotId, ConstraintSet.TOP, inputView.id, ConstraintSet.BOTTOM, styleHolder.successBtnTopMarginDefault)
+        // end
+        connect(slotId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // bottom
+        connect(slotId, ConstraintSet.BOTTOM, successBtn.id, ConstraintSet.TOP)
     }
 
     private fun ConstraintSet.placeSuccessBtnView(){
-        // The button's top is linked to the input's bottom and its bottom to the parent's bottom,
-        // which closes the chain that starts at the title.
-        connect(successBtn.id, ConstraintSet.TOP, inputView.id, ConstraintSet.BOTTOM, styleHolder.successBtnTopMarginDefault)
+        // The button's top is linked to the slot's bottom and its bottom to the parent's bottom,
+        // which closes the chain that starts at the title. While the slot is gone, it collapses to
+        // the input's bottom, so this margin is then the gap between the input and the button.
+        connect(successBtn.id, ConstraintSet.TOP, additionalContentContainer.id, ConstraintSet.BOTTOM, styleHolder.successBtnTopMarginDefault)
         // end
         connect(successBtn.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         // bottom
